A whole number policy setting carries a minimum and a maximum, but they are only stored: with min 1 and max 10 a value of 50 is accepted, and the object cannot tell anyone that it is out of range. Every consumer has to compare by hand and decide alone what a missing bound means. The setting should answer whether its value, its default or any candidate number fits, name the nearest permitted number, and move its own value there on request. Contradictory bounds must not yield a number. The existing setters must keep accepting everything they accept today.

The class holds a value, a default and two bounds, all as boxed `Long`, and its own comment admits the gap: the bounds are only stored and nothing keeps the value within them. `setValue` is a bare assignment, and so are `setDefaultValue` and `setMaxValue`. The object therefore has all the facts needed to judge a number and offers no way to ask for the judgement.

The cost falls on whoever reads the object. A consumer has to fetch three boxed values, remember that any of them may be null, and choose between strict and inclusive comparison. The two compilers that fill these objects already compare an item's value against a minimum and a maximum, with `<` and `>`, before any web model is involved. Once the number travels on as a `PolicyNumber` and somebody changes it, that earlier check says nothing about the new value.

The obvious first idea is to let `setValue` refuse or correct a bad number. I reject it. Both compilers call `setValue` first and then set the default, the minimum and the maximum, so on a fresh object the check would run before there is any bound to check against. On a reused object it would be worse, because the new value would be measured against the old bounds. It would also turn a call that works today into one that throws or silently stores something else.

So the setters stay as they are and the class gains questions that a caller asks when the object is complete. The base is `allows`, which takes a candidate number and says whether it fits. `valueWithinBounds` and `defaultWithinBounds` apply it to the two numbers the object already holds. The default deserves its own question, because a default outside its own bounds is a fault in the setting's definition and not in anything the user typed.

A yes or no is often not enough, since a caller that finds 50 outside 1 to 10 usually wants to know what would have been acceptable. `closestAllowed` gives that number without touching the object, which suits a suggestion shown next to an input. `clampValue` is the explicit opt-in that does change the object, and it returns whether the value had to move so that the caller can tell the user about it.

The semantics follow the comparisons the compilers make. They object only when a value is less than the minimum or greater than the maximum, so both bounds are inclusive, and I keep that: 1 and 10 themselves fit the range 1 to 10. A null bound means that side is open. With only a minimum of 1, the number 50 fits and 0 does not; with neither bound, every `long` fits. Two small private helpers hold the null test and the comparison together, so the boolean answer and the corrected number cannot drift apart.

Take min 1, max 10 and `setValue(50L)`. Today the object simply holds 50 and there is nothing further to ask it. With the new methods `setValue(50L)` still stores 50, but `valueWithinBounds()` gives false, `closestAllowed(50L)` gives 10, and `clampValue()` stores 10 and returns true. A second `clampValue()` returns false and leaves 10 alone. For the other side, `closestAllowed(-3L)` gives 1, and `closestAllowed(7L)` hands back 7.

A null value needs a decision. I treat it as breaking no bound, so `valueWithinBounds()` is true and `clampValue()` leaves it null and returns false. Inventing the minimum for a setting that has no value would be a far bigger intervention than correcting one that is out of range. The same reading applies to a null default. For candidates I take a primitive `long`, so the question of a missing candidate stays with the caller, who knows what a blank input means.

Nothing prevents a minimum of 10 and a maximum of 1 from being stored, because each setter looks only at its own argument. In that state no number fits, and `allows` says so naturally: 5 is below 10 and also above 1. There is no nearest permitted number either, and returning one of the bounds would be a wrong answer dressed as a right one. `closestAllowed` therefore throws an `IllegalStateException` naming both bounds, before it looks at the candidate. `clampValue` computes the new number before assigning it, so the value survives that failure untouched.

Naming matters a little here. The package is a web model, so these objects are probably turned into a wire format by something that discovers properties through `get` and `is` methods. A method called `isWithinBounds` could then quietly appear as an extra property. I give all the new public methods names without those prefixes, and I add no field, so what is stored in the object stays the same four numbers.

One point still has to be checked outside this class. The compilers copy the minimum and maximum straight from the default item, and if a definition leaves them out, that getter may well deliver 0 instead of nothing. Such a setting would arrive with bounds 0 and 0, and `allows(5L)` would be false. That would be a matter of how the bounds are filled in, and guessing here that 0 and 0 means unbounded would break a setting that truly permits only 0. Since nothing calls the new methods until a consumer chooses to, current callers are unaffected either way.

Tests should pin both edges and their neighbours for the range 1 to 10, so 0, 1, 10 and 11, then each bound alone, and no bounds at all with `Long.MIN_VALUE` and `Long.MAX_VALUE`. They should cover a null value and a null default, the return value of `clampValue` with and without a move, and reversed bounds, where `allows` is false, `closestAllowed` throws and the held value is unchanged after a failed clamp. One more test should hold that `setValue(50L)` with max 10 still stores 50, since that leniency is now a deliberate promise. The comments that describe the bounds as merely stored need to mention the new questions too.

@@ -1,6 +1,6 @@
 /*
  * Carries a whole number policy setting with its default and optional bounds, as a
- * PolicyPrimitiveValue typed on Long.
+ * PolicyPrimitiveValue typed on Long, and answers which numbers those bounds allow.
  */
 package com.avast.bc.policy.settings.core.model.web;
 
@@ -9,6 +9,9 @@
 
 /**
  * Whole number value (32 or 64 bit in the policy) with its default and the bounds the defaults give.
+ * <p>
+ * Both bounds are inclusive and a null bound leaves its side open. The setters do not check them,
+ * so ask once the value and the bounds are all set.
  */
 public class PolicyNumber extends PolicyPrimitiveValue<Long> {
 
@@ -21,8 +24,8 @@
     private Long defaultValue;
 
     /**
-     * The bounds are only stored and nothing here keeps the value within them: with min 1 and max
-     * 10, setValue(50L) is still accepted.
+     * The setters do not keep the value within the bounds: with min 1 and max 10, setValue(50L) is
+     * still accepted. valueWithinBounds() then gives false and clampValue() brings the value to 10.
      */
     private Long minValue;
 
@@ -53,9 +56,35 @@
         return value;
     }
 
+    /**
+     * Stores the value as it comes, even outside the bounds, which may not be set yet at this time.
+     */
     @Override
     public void setValue(final Long value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the value fits the bounds. A missing value breaks no bound, so it gives true.
+     */
+    public boolean valueWithinBounds() {
+        return value == null || allows(value);
+    }
+
+    /**
+     * Moves the value to the closest number the bounds allow. A missing value stays missing.
+     *
+     * @return true if the value had to move
+     * @throws IllegalStateException if there is a value and the min value is above the max value
+     */
+    public boolean clampValue() {
+        if (valueWithinBounds()) {
+            return false;
+        }
+
+        value = closestAllowed(value);
+
+        return true;
     }
 
     @Override
@@ -73,6 +102,14 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Tells whether the default fits the bounds. A missing default breaks no bound, so it gives
+     * true.
+     */
+    public boolean defaultWithinBounds() {
+        return defaultValue == null || allows(defaultValue);
+    }
+
     public Long getMinValue() {
         return minValue;
     }
@@ -87,6 +124,43 @@
 
     public void setMaxValue(final Long maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Tells whether the bounds allow the candidate. A min value above the max value allows nothing.
+     */
+    public boolean allows(final long candidate) {
+        return !isBelowMin(candidate) && !isAboveMax(candidate);
+    }
+
+    /**
+     * Gives the candidate itself if the bounds allow it, otherwise the bound it breaks.
+     *
+     * @throws IllegalStateException if the min value is above the max value
+     */
+    public long closestAllowed(final long candidate) {
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalStateException(
+                    "Min value " + minValue + " is above max value " + maxValue);
+        }
+
+        if (isBelowMin(candidate)) {
+            return minValue;
+        }
+
+        if (isAboveMax(candidate)) {
+            return maxValue;
+        }
+
+        return candidate;
+    }
+
+    private boolean isBelowMin(final long candidate) {
+        return minValue != null && candidate < minValue;
+    }
+
+    private boolean isAboveMax(final long candidate) {
+        return maxValue != null && candidate > maxValue;
     }
 
     @Override
